The dialog that shows the result of a network request gives the calling screen no way to learn that the user has closed it. A screen that wants to move on or finish once the message has been read can only do so while the dialog is still up. Let a caller optionally be told when the dialog closes, however that happens. Existing calls must behave as they do now.

showSyncResultAlert builds the dialog, gives it one positive button with a null listener, and calls show() on the builder. Nothing comes back: the method is void, and the AlertDialog that show() returns is dropped. The call also returns as soon as the dialog is up, not when the user has read it. A screen that calls finish() on the next line therefore pulls its own window out from under the message, and a screen that waits has nothing to wait for. For a dialog reporting a request result, the follow-up step is often the whole point, so this is a gap worth closing here.

The obvious hook is the null in setPositiveButton, where a click listener could go. I decide against it because the button is only one way out. These lines never make the dialog non-cancelable, so the back key closes it too, and a click listener would stay silent then, leaving the screen stuck. A dismiss listener covers the button, the back key and any other cancellation with one callback. I set it on the dialog and not on the builder, because the builder's setOnDismissListener only arrived in API 17 and I have not checked the project's minimum version, while the Dialog method has always been there. That means using create(), attaching the listener, then calling show(), which is what the builder's own show() does internally anyway.

The four-argument signature has to stay, so it hands over to a five-argument form with null as the listener. setOnDismissListener accepts null and means no listener, so no branch is needed. Icon, title, message and button are built as before. The calls I know of from the login, password reset and signup screens use the toast and are not touched by this.

Take result code 0 with a finish() wanted afterwards. Under the present lines, pressing the button or the back key closes the dialog and no caller code runs. Under the new ones, a listener passed as the last argument gets one onDismiss call in either case, and it can finish the screen there. With an unknown code such as 99, the dialog still opens with an empty message, and the listener is still called on closing. I keep the callback independent of the code on purpose: the caller already holds result_code and can decide for itself whether to act.

One limit is worth remembering: if the activity is destroyed with the dialog still open and nobody dismisses it, the listener is not called, so it should not carry cleanup that must happen. The comment about the null button listener needs a word on dismissal, since closing may now have an effect. A test should pin down that the listener fires once for the button and once for back, that it does not fire while the dialog is showing, and that the four-argument call still opens and closes the dialog without a listener.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.jaltatec.blesports.R;
@@ -20,13 +21,28 @@
      */
     public static void showSyncResultAlert(Context context, int result_code,
             String succeed, String failed) {
+        showSyncResultAlert(context, result_code, succeed, failed, null);
+    }
+
+    /**
+     * Shows the same dialog and calls onDismiss once it has closed, whether the user pressed the
+     * button or left it with the back key. The listener is called for every result code, so a
+     * caller that only wants to act on success has to check the code itself. It may be null.
+     */
+    public static void showSyncResultAlert(Context context, int result_code,
+            String succeed, String failed,
+            DialogInterface.OnDismissListener onDismiss) {
         // The dialog has a single positive button with a null listener, so pressing it only closes
-        // the dialog. Unknown codes still open a dialog, but with an empty message.
+        // the dialog, which in turn triggers onDismiss. Unknown codes still open a dialog, but
+        // with an empty message.
         String msg = getMsg(context, result_code, succeed, failed);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.popup_title).setMessage(msg)
-                .setPositiveButton(R.string.popup_ok, null).show();
+                .setPositiveButton(R.string.popup_ok, null).create();
+        // Set on the dialog because the builder only offers this from API 17 on.
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
     }
 
     /**
